Only one test checks that placing an order takes the goods out of the signed-in user's server cart, and it looks at just one of the two specs ordered. The coupon, store-voucher and red-packet orders never look at the cart after commit. The no-discount threshold scenario stops before ordering at all. A checkout that leaves some lines behind, or forgets goods that skip the discount, would still pass. Every scenario that places an order should confirm that all of the ordered specs have left the server cart. The pork scenario should place its order, so its full-price lines are covered.

Today the tests check a placed order from two sides: on screen, through texts like tv_total_price, and on the stub server, through ServerSide.lastOrder(phone) and its totalPrice in cents. What happens to the server cart after an order is checked in one place only. The Alipay test ends its server checks with assertEquals(0, ServerSide.cartCount(phone, "k-egg-10")). Its cart also held two of k-cabbage-1000, and nothing looks at that spec. So a checkout that cleared the last line but kept the first would still pass.

The other order-placing scenarios skip this check entirely. The coupon and red-packet test waits for lastOrder and asserts 3000 cents. The zero-total test asserts that OrderDetailActivity opens with the new order id. The store-voucher test asserts 4900 cents. None of them asks the stub server whether the cart was emptied. The threshold test is the weakest. It sets up k-egg-10 and k-pork-500, proves the picker hides 满100减15 and applies 满50减5 for ¥132.00, and then never commits. The pork lines are exactly the ones the app treats apart when it totals the threshold. If checkout split them out again when building or clearing the order, no test would notice.

So the wanted behaviour is one rule for every scenario that commits: each spec that serverCart put in must have a cart count of 0 afterwards. A small private helper expresses that. It takes the phone and the spec ids, loops over them, and asserts cartCount is 0 for each. The failure message names the spec, so a failure says which line stayed behind rather than just "expected 0 but was 2".

I prefer the helper to copying assertEquals(0, ServerSide.cartCount(...)) into each test. The scenarios order one, two or three specs, and the helper keeps each call site to one line that lists exactly what serverCart added a few lines up. Another route would be to record every serverCart call in static state and compare against it. But serverCart does not know the phone. The tests share one JVM, so such a record would need resetting between tests. Listing the specs at the call site is plainer and matches how the tests already spell out their carts.

The Alipay test's single cartCount check gives way to the helper with both k-cabbage-1000 and k-egg-10. Its comment currently says k-egg-10 has left the cart, and I reword it to say neither spec is left. That scenario waits on the MaterialDialog before reading the server. So the order, and presumably the cart clearing that comes with it, is done by then, and the check sits with the other server assertions.

In the coupon test, the check goes after the 3000-cent assertion, for the same two specs. In the zero-total test, it goes after the order-id assertion for k-water-1. Waiting on the started activity already means the commit finished on the server. The red-packet path pays nothing through a payment screen, so it is worth pinning that this path clears the cart too. In the store-voucher test, the check covers all three specs: k-cabbage-1000, k-cabbage-500 and k-egg-10.

The threshold test gains the tail the store-voucher test already has. It picks the address, commits, waits until lastOrder is non-null, and asserts totalPrice. The screen shows ¥132.00, so the recorded total should be 13200 cents, just as ¥49.00 became 4900. Then it checks that both k-egg-10 and k-pork-500 are gone. pickAddress has to run before commit, as the class header demands, because it waits for the delivery estimate the address brings. That order stays as in the other tests.

Two examples show what changes. In the Alipay scenario, suppose the server kept the two cabbages and dropped only the eggs. Today cartCount for k-egg-10 is 0 and the test passes. With the helper, cartCount for k-cabbage-1000 returns 2 and the test fails with a message naming that spec. In the store-voucher scenario, suppose k-cabbage-500 stayed at 1 after the order. Today nothing reads the cart, so it passes. With the new check, it fails on k-cabbage-500.

There are edge cases. The guest scenarios and the delivery-spot scenario never place an order, so they get no cart check. The cart-tab scenario only opens checkout and stops at the started intent, so it also places no order to check. Each test that logs in uses its own phone number, so lastOrder(phone) and cartCount(phone, …) cannot pick up another test's order. The helper is private, uses only ServerSide.cartCount and assertEquals, which the file already uses, and needs no new import. No existing assertion is loosened. The only one replaced is the k-egg-10 check, and the helper still performs it alongside the cabbage check.

Finally, the class header says totals are checked on screen and in the order the stub server recorded. I extend that sentence to say that every placed order must also have taken its goods out of the server cart, so the header describes what the tests now check.

@@ -5,7 +5,8 @@
  * polls until the asynchronously loaded texts appear, and clicks or taps through to the next
  * activity. The helpers have an order: tests that call serverCart log in first, because it posts
  * with Jobs.sign(). pickAddress must run before commit, because it waits for the delivery estimate
- * that the address brings. Totals are checked on screen and in the order the stub server recorded.
+ * that the address brings. Totals are checked on screen and in the order the stub server recorded,
+ * and every placed order must have taken the goods it holds out of the signed-in user's server cart.
  */
 package com.dalvonix.mall.activity;
 
@@ -163,6 +164,17 @@
         shadowOf(check).receiveResult(asked, Activity.RESULT_OK, new Intent().putExtra("address", a));
         // An estimate starting with 预计 shows checkout has taken the address.
         Jobs.waitUntil(() -> Jobs.text(check, R.id.tv_send_mode).startsWith("预计"));
+    }
+
+    /**
+     * Requires that a placed order took every given spec out of the user's server cart. The specs
+     * are the ones the test put there with serverCart, so a leftover count means checkout ordered
+     * the goods but kept them in the cart.
+     */
+    private static void assertCartEmptied(String phone, String... specIds) {
+        for (String specId : specIds) {
+            assertEquals("still in the server cart: " + specId, 0, ServerSide.cartCount(phone, specId));
+        }
     }
 
     @Test
@@ -224,11 +236,11 @@
         Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         JsonObject order = ServerSide.lastOrder(phone);
         // The server keeps totalPrice in cents, so 4000 is ¥40.00. A payStatus of 0 means unpaid,
-        // and k-egg-10 has left the cart.
+        // and neither k-cabbage-1000 nor k-egg-10 is left in the cart.
         assertEquals(4000, order.get("totalPrice").getAsInt());
         assertTrue(order.getAsJsonObject("receiver").get("address").getAsString().endsWith("五四路100号"));
         assertEquals(0, order.get("payStatus").getAsInt());
-        assertEquals(0, ServerSide.cartCount(phone, "k-egg-10"));
+        assertCartEmptied(phone, "k-cabbage-1000", "k-egg-10");
         MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("订单已成功提交", done.getContentView().getText().toString());
         // Confirming the dialog opens the main screen at position 1.
@@ -266,6 +278,7 @@
         Jobs.waitUntil(() -> ServerSide.lastOrder(phone) != null);
         // With the switch off, the order carries 3000 cents: the coupon is applied, no red packet.
         assertEquals(3000, ServerSide.lastOrder(phone).get("totalPrice").getAsInt());
+        assertCartEmptied(phone, "k-cabbage-1000", "k-egg-10");
     }
 
     @Test
@@ -297,6 +310,8 @@
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ServerSide.lastOrder(phone).get("id").getAsString(), next.getStringExtra(OrderDetailActivity.KEY_ORDER_ID));
+        // An order paid wholly by red packets clears the cart just as a paid one does.
+        assertCartEmptied(phone, "k-water-1");
     }
 
     @Test
@@ -323,6 +338,7 @@
         check.findViewById(R.id.tv_commit).performClick();
         Jobs.waitUntil(() -> ServerSide.lastOrder(phone) != null);
         assertEquals(4900, ServerSide.lastOrder(phone).get("totalPrice").getAsInt());
+        assertCartEmptied(phone, "k-cabbage-1000", "k-cabbage-500", "k-egg-10");
     }
 
     @Test
@@ -348,6 +364,13 @@
         tap(pick.findViewById(R.id.tv_use_now));
         // ¥137.00 − ¥5.00 = ¥132.00.
         assertEquals("¥132.00", Jobs.text(check, R.id.tv_total_price));
+        pickAddress(check);
+        check.findViewById(R.id.tv_commit).performClick();
+        Jobs.waitUntil(() -> ServerSide.lastOrder(phone) != null);
+        // The order records the ¥132.00 as 13200 cents, and the pork lines, although left out of
+        // the threshold, are ordered and leave the cart together with the eggs.
+        assertEquals(13200, ServerSide.lastOrder(phone).get("totalPrice").getAsInt());
+        assertCartEmptied(phone, "k-egg-10", "k-pork-500");
     }
 
     @Test
